In the likes list, a message whose relateType gives a negative remainder matches none of the text, picture or video cases. A recycled row then keeps showing the previous message's related content under the new sender's name, which misleads the reader. Rows also pass freely between kinds, so a text row can still hold the last picture behind it.

No row should carry related content over from a message of another kind, and a like whose relateType fits no kind should leave that area empty. Text, picture and video likes must look as they do now.

The fault sits in how setData treats relateContent. It takes relateType%3 and compares the remainder with 0, 1 and 2, and each matching branch loads the content and then sets the visibility of three views. There is no final else. Java's remainder takes the sign of the dividend, so -1 and -2 match nothing, and the existing comment admits that the views then stay as they were.

On a recycled row, "as they were" means the previous message. Suppose a row first shows a like with relateType 4: the remainder is 1, so the picture is loaded and made visible. The row is then reused for a like with relateType -1. The remainder is -1, no branch runs, and the reader sees the new sender beside the old picture. Nothing crashes, which makes the mistake easy to miss and hard to explain when someone does spot it.

The wider cause is that the adapter says nothing about rows coming in different kinds, so a row built for a picture can come back for a text message. That is why every branch has to reset all three views, and why forgetting a case leaks content. It also means that the text branch only hides the picture view: the image loaded for the earlier message is not cleared there, so it probably stays in memory behind the text.

The smallest repair is a fourth branch that hides everything. It would cure the stale picture, but it would add one more copy of the same three visibility calls and keep the rule that each branch must undo whatever any other branch did. I would rather remove the reason for that rule. Android's adapter contract already has the means, in getItemViewType and getViewTypeCount: the list keeps spare rows apart by type and offers a row only to a position of the same type.

So I make the kind of related content the row's view type. The mapping from relateType moves into getItemViewType with the same three comparisons: 0 is text, 1 is a picture, 2 is a picture with the play icon. Anything left over becomes a fourth type that shows none of them. I keep the comparisons against the remainder instead of returning the remainder itself, because -1 has a special meaning to the list, which does not recycle such a row, and -2 is no valid pool index at all.

The types have to be the consecutive numbers from 0 to 3, with a count of 4, since the list uses them as indexes. The count is a constant, which matters because the list asks for it when the adapter is attached and not again as messages arrive. I put a comment beside the constants saying so, because someone adding a fifth kind later could easily change one and forget the other.

With that in place the holder can be told its type when it is created and can set the visibilities once, straight after ButterKnife has bound the fields. The type never changes during the holder's life, so I make the field final. getView passes getItemViewType(position) only where it builds a new holder. A non-null convertView already belongs to the right type, so the tag lookup needs no check of its own. I considered comparing the types there anyway, but that would only restate what the list guarantees.

What is left in setData is the content itself. A text row calls setEText with relateContent, and a picture or video row calls ImageLoader.display with the same target view and the same cover options as now. The two picture branches differ today only in the play icon, so once visibility is settled elsewhere they collapse into one. The leftover type loads nothing, because I have no sound reading of relateContent when its kind is unknown, and guessing that it is text could put a raw image path on screen.

Running the earlier pair through the new lines, relateType 4 gives view type 1 and a row with only the picture visible. relateType -1 gives view type 3, so the picture row is not offered for it; a holder of type 3 is created, all three content views are invisible, and nothing is loaded. An ordinary video like with relateType 5 has remainder 2 both before and after, and it still shows the picture with the play icon over it and the text hidden.

One negative case deserves care. relateType -3 has remainder 0, so it is shown as text today despite the comment's broad wording about negative values, and it stays text under the new mapping. Only negative values that are not multiples of three change. The hidden views use INVISIBLE and not GONE, as the present branches do, so an empty content area keeps its space and the row does not shift. The opening comment, which describes setData as choosing among three ways to show content, has to be brought into line as well.

The cost is modest. The list may hold a few more spare rows, since it now keeps up to four pools instead of one, but each pool fills only with kinds that really occur. NewLikesActivity creates the adapter with no arguments, and that still compiles, because only the inner holder's constructor gains a parameter. I would still check that whatever list widget hosts the adapter forwards view types if it wraps adapters, though the platform's own header wrapper does.

A test should pin the mapping first: 0, 3 and -3 as text, 1 and 4 as picture, 2 and 5 as video, -1 and -2 as the empty kind, with every result below getViewTypeCount. It should then build one row of each kind and check the visibility of the three views, and finally rebind a row to a second message of the same kind and confirm that the new content is requested while the visibilities hold.

@@ -3,7 +3,8 @@
  * fills it from the MessageInfo at the given position in the inherited data list. The holder
  * inflates its layout once, stores itself as the view's tag and binds its fields, so a recycled
  * convertView leads straight back to its holder. setData writes the sender's avatar, badge, name
- * and time, then uses relateType to pick one of three ways to show the related content.
+ * and time, then fills in the related content. The kind of that content, worked out from
+ * relateType, is the row's view type, so a row is only reused for content of the same kind.
  */
 package com.quavelio.starspace.adapter.messagesinfoadapter;
 
@@ -28,13 +29,43 @@
 
 public class MessageLikesAdapter extends BaseMessageInfoAdapter {
 
+    // View types, one for each kind of related content. They must run from 0 to
+    // VIEW_TYPE_COUNT - 1, because the list uses them as indexes into its pools of spare rows.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+    // For a relateType that fits none of the kinds above; the content area stays empty.
+    private static final int TYPE_NONE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MessageInfo messageInfo = data.get(position);
+        // For example, relateType 5 gives 2, a video. A negative relateType that is not a
+        // multiple of 3 gives a negative remainder, which is no valid view type.
+        if (messageInfo.relateType%3 == 0) {
+            return TYPE_TEXT;
+        } else if (messageInfo.relateType%3 == 1) {
+            return TYPE_PICTURE;
+        } else if (messageInfo.relateType%3 == 2) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_NONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageLikeViewHolder holder;
         // A null convertView means there is no row to reuse, so a new holder inflates one.
-        // Otherwise the tag set in the holder's constructor gives back the existing holder.
+        // Otherwise the tag set in the holder's constructor gives back the existing holder, which
+        // was made for the same view type, since the list keeps spare rows apart by type.
         if (convertView == null) {
-            holder = new MessageLikeViewHolder();
+            holder = new MessageLikeViewHolder(getItemViewType(position));
         } else {
             holder = (MessageLikeViewHolder) convertView.getTag();
         }
@@ -58,13 +89,21 @@
         @Bind(R.id.imgv_item_relateContent_picture_play)
         ImageView imgv_item_relateContent_picture_play;
         View convertView;
+        final int viewType;
 
-        public MessageLikeViewHolder() {
+        public MessageLikeViewHolder(int viewType) {
+            this.viewType = viewType;
             convertView = LayoutUtils.getLayout(R.layout.item_mine_message_like);
             // The tag must be set before the view is handed out, since getView reads it back on
             // reuse to avoid a second inflate and bind.
             convertView.setTag(this);
             ButterKnife.bind(this, convertView);
+            // The view type never changes, so the content views are shown or hidden only once.
+            // A video is its picture with the play icon on top.
+            boolean hasPicture = viewType == TYPE_PICTURE || viewType == TYPE_VIDEO;
+            tv_item_relateContent_text.setVisibility(viewType == TYPE_TEXT?View.VISIBLE:View.INVISIBLE);
+            imgv_item_relateContent_picture.setVisibility(hasPicture?View.VISIBLE:View.INVISIBLE);
+            imgv_item_relateContent_picture_play.setVisibility(viewType == TYPE_VIDEO?View.VISIBLE:View.INVISIBLE);
         }
 
         public View getConvertView() {
@@ -84,26 +123,12 @@
             } else {
                 tv_item_msgcreatetime.setText("");
             }
-            // A remainder of 0 shows relateContent as text, 1 loads it as a picture, and 2 adds
-            // the play icon over the picture; for example, relateType 5 gives 2. Every branch sets
-            // all three views because a reused row keeps the last row's visibility. A negative
-            // relateType gives a negative remainder, so no branch runs and the views stay as they
-            // were.
-            if (messageInfo.relateType%3 == 0) {
+            // The constructor has already shown the views for this kind of content, so only the
+            // content is filled in here. TYPE_NONE shows no content view and loads nothing.
+            if (viewType == TYPE_TEXT) {
                 tv_item_relateContent_text.setEText(messageInfo.relateContent);
-                imgv_item_relateContent_picture.setVisibility(View.INVISIBLE);
-                imgv_item_relateContent_picture_play.setVisibility(View.INVISIBLE);
-                tv_item_relateContent_text.setVisibility(View.VISIBLE);
-            }else if (messageInfo.relateType%3 == 1){
+            } else if (viewType == TYPE_PICTURE || viewType == TYPE_VIDEO) {
                 ImageLoader.display(imgv_item_relateContent_picture,messageInfo.relateContent,DisplayConfig.getDefImgCoverOptions());
-                tv_item_relateContent_text.setVisibility(View.INVISIBLE);
-                imgv_item_relateContent_picture_play.setVisibility(View.INVISIBLE);
-                imgv_item_relateContent_picture.setVisibility(View.VISIBLE);
-            }else if (messageInfo.relateType%3 == 2){
-                ImageLoader.display(imgv_item_relateContent_picture,messageInfo.relateContent,DisplayConfig.getDefImgCoverOptions());
-                imgv_item_relateContent_picture_play.setVisibility(View.VISIBLE);
-                imgv_item_relateContent_picture.setVisibility(View.VISIBLE);
-                tv_item_relateContent_text.setVisibility(View.INVISIBLE);
             }
         }
     }
